An airdrop notice that fails to reach the notification backend is simply lost. If the backend is briefly unreachable, times out, is restarting (5xx) or rate-limits the server (429), the notice is posted once, a line goes to stderr, and the event never reaches the channel. Transient failures like these should get a few more tries, spaced out, before the notice is dropped. Permanent answers such as 404 or 401 should still be reported once and not retried. The game thread must still never wait on the network.

Today `sendAirdropNotification` builds the JSON body on the calling thread and copies the address and API key into finals. It then starts a daemon thread that opens one `HttpURLConnection`, posts the body and reads the response code. A non-2xx code prints "Discord webhook answered" with the code, and any exception prints "Discord webhook failed". Either way the thread ends there. There is one attempt and no second chance.

That suits a misconfigured address, but not the common transient cases. A connect or read timeout, a refused connection while the backend restarts, a 502/503 from a proxy in front of it, or a 429 from rate limiting all mean the same request would probably succeed a few seconds later. Since airdrops are occasional events that players act on, losing one notice matters more than a short delay.

The retry belongs on the daemon thread that already exists. That thread is the only place where waiting is allowed, and the caller in the airdrop manager keeps calling the same static method with the same arguments and still returns at once. I pull the single HTTP exchange into a private helper that takes the URL, key and body, returns the status code, and always disconnects in a `finally`. The thread then loops up to a fixed `MAX_ATTEMPTS` of 3. A 2xx ends the loop quietly. An `IOException` (timeout, refused, reset), a 429 or a 5xx leads to a pause and another attempt. Any other status ends the loop after the usual log line. The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. That is linear growth, which is enough for three tries and avoids hammering a struggling backend.

The code suggests another route: retry everything caught by the existing `catch (Exception e)`. That would be wrong in two ways. A malformed address is a `MalformedURLException`, which is an `IOException`, so it would be retried pointlessly. A runtime failure such as the cast to `HttpURLConnection` failing for a non-HTTP scheme is not transient either. So I parse the URL once before the loop and give up immediately if it is malformed. I catch `IOException` as retryable and leave a second `catch (Exception e)` that logs and stops, which keeps today's "catch everything, never crash the thread" behaviour.

The existing log texts stay exactly as they are. Each failed attempt prints the same "answered" or "failed" line it prints today. After the last attempt one new line says the webhook gave up after the number of attempts. A 404 therefore produces exactly the single line it produces now, and only retryable failures produce more output.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return rather than keep retrying. Nothing interrupts this thread today, but it is the correct way to end cleanly. The daemon flag stays, and its comment now also says that retries still waiting at shutdown are dropped, which becomes more likely with pauses of several seconds. The worst case per notice is three attempts, each up to 5000 ms connect plus 5000 ms read, plus 6000 ms of pauses. That is acceptable on a background thread. Notices for different airdrops each get their own thread, so they can arrive out of order when one is retrying. Today's code already allows that, because each notice runs on its own thread.

Two examples. With the backend answering 503 three times, the current code prints "Discord webhook answered 503" once and stops. The new code prints it, waits 2000 ms, posts again, prints it, waits 4000 ms, posts a third time, prints it and then "gave up after 3 attempts". If the second attempt returns 200 instead, nothing more is printed and the notice arrives. With a 404, both versions print one "answered 404" line and stop.

Besides the loop and the helper, the method javadoc has to change, since it says a failure is only logged, and the file needs `IOException` and `MalformedURLException` imports. The "Any non-2xx answer" comment moves next to the check and gains a sentence about which codes are retried. The `X-Api-Key` comment moves with the header code into the helper. The request itself is unchanged: same method, headers, timeouts, body and address.

A test should start a local HTTP server that returns 503 twice and then 200, and check that exactly three POSTs arrive with identical bodies. A second case should return 404 and check that exactly one POST arrives. A third should point at a closed port and check three connection attempts. A malformed address should produce no connection at all.

@@ -8,8 +8,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -20,9 +22,15 @@
  */
 public class DiscordWebhook {
 
+    /** How many times one notice is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Posts the notice as JSON on its own thread, so the server tick never waits for the network.
-     * Does nothing while discordBackendServer is empty; a failure is only logged.
+     * Does nothing while discordBackendServer is empty. A connection failure, a 429 or a 5xx
+     * answer is retried up to MAX_ATTEMPTS times with growing pauses; other failures are only logged.
      */
     public static void sendAirdropNotification(String group, int x, int z, boolean noFly, String status) {
         // The address and key are copied into finals before the thread starts, so the request uses
@@ -47,31 +55,66 @@
         final byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
 
         Thread thread = new Thread(() -> {
+            final URL url;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(address.trim()).openConnection();
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(5000);
-                con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // The X-Api-Key header is sent only when a non-empty key is set; otherwise the
-                // request goes without it.
-                if (apiKey != null && !apiKey.isEmpty()) con.setRequestProperty("X-Api-Key", apiKey);
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(body);
+                url = new URL(address.trim());
+            } catch (MalformedURLException e) {
+                System.err.println("[SCS Airdrop] Discord webhook failed: " + e);
+                return;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    int code = post(url, apiKey, body);
+                    if (code / 100 == 2) return;
+                    // Any non-2xx answer is logged to stderr, e.g. 404 / 100 = 4; the response body
+                    // is never read. Only 429 and 5xx answers are worth another attempt.
+                    System.err.println("[SCS Airdrop] Discord webhook answered " + code);
+                    if (code != 429 && code / 100 != 5) return;
+                } catch (IOException e) {
+                    System.err.println("[SCS Airdrop] Discord webhook failed: " + e);
+                } catch (Exception e) {
+                    System.err.println("[SCS Airdrop] Discord webhook failed: " + e);
+                    return;
                 }
-                int code = con.getResponseCode();
-                // Any non-2xx answer is logged to stderr, e.g. 404 / 100 = 4; the response body is
-                // never read.
-                if (code / 100 != 2) System.err.println("[SCS Airdrop] Discord webhook answered " + code);
-                con.disconnect();
-            } catch (Exception e) {
-                System.err.println("[SCS Airdrop] Discord webhook failed: " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    System.err.println("[SCS Airdrop] Discord webhook gave up after " + MAX_ATTEMPTS + " attempts");
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }, "SCS Airdrop Discord");
-        // A daemon thread does not keep the JVM alive, so a request still pending at shutdown may
-        // be dropped.
+        // A daemon thread does not keep the JVM alive, so a request still pending or waiting for a
+        // retry at shutdown may be dropped.
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Makes one POST of the encoded body and returns the HTTP status; the connection is always
+     * closed afterwards.
+     */
+    private static int post(URL url, String apiKey, byte[] body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // The X-Api-Key header is sent only when a non-empty key is set; otherwise the
+            // request goes without it.
+            if (apiKey != null && !apiKey.isEmpty()) con.setRequestProperty("X-Api-Key", apiKey);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body);
+            }
+            return con.getResponseCode();
+        } finally {
+            con.disconnect();
+        }
+    }
 }
